Binding a goods card writes out the same steps many times. The title is drawn from nine separate calls that differ only in the badge, and the two crossed-out prices each repeat the same text and paint handling. Adding a sales type or changing what the title needs means touching many near-identical branches, and one is easily missed. Please remove this repetition so that each step is expressed once. Cards must look and behave exactly as now: same badge for each sales type, same titles, labels, prices and tap handling, and no change for code that creates the holder.

The title part of bindData is one decision wrapped in a lot of copying. The code works out which badge, if any, belongs in front of the title, and every possible outcome ends in its own call to doTitleAddImg. I count nine of those calls: five pass a drawable and four pass null. Everything else they hand over is the subject, the labels, the product, the tabs and the two positions, and that is the same each time.

The cause is that the badge is never held as a value. Because no variable carries the answer out of the nested conditions, each leaf has to do the drawing itself. An empty sales list, an entry without a dash, an unknown prefix and a missing recommend flag all mean "no badge", yet each one spells that out with a full call. A reader has to compare long argument lists to be sure that nothing else differs between the branches.

The parameter list of doTitleAddImg makes it worse. It takes the subject and the label list next to the product, although both come from that same product at every call. Callers therefore repeat getSubject and getWapLabelDetails, and the last branch also has to guard against a null recommend flag before it can ask for labels. That guard belongs where the labels are read, not at whichever call site happens to need it.

The crossed-out prices show the same habit on a smaller scale. Both tv_dis_price and tv_origin_price get the "￥" sign plus a price, then a setFlags call, then setAntiAlias(true), because setFlags overwrites the whole set of paint flags. The only differences are the view, the price and the flags. The restore step is the kind of detail that gets dropped when a third such price is written by copying, so it should live next to the call that makes it necessary.

My plan is to let the conditions in bindData only choose a Drawable named badge, which starts as null, and to draw the title once after them. The mapping from sales type to drawable moves to a small private method, getSalesBadge, which switches on the prefix and returns null for anything it does not know. The existing checks on the flag, the list and the dash stay where they are, because they decide whether there is a prefix at all.

Then doTitleAddImg shrinks to the badge, the product, the tabs and the two positions. It reads the subject and the labels from the product itself, and passes null labels on when there is no recommend flag, which is what the last branch does today. The method is private, so its signature can change freely. The price handling goes to setStruckPrice, which takes the view, the price and the flags and always turns anti-aliasing back on.

I consider building the drawable from the prefix by name, since four of the five resources are called feed_ followed by the sales type. The fifth breaks that pattern: "houbu" uses recommend_houbu_img. A lookup by name would also turn a missing resource into a runtime surprise, whereas the switch is checked by the compiler. A static map from type to resource would work too, but it needs filling in a static block and an extra null check on the result, for no gain over five cases.

Take a product whose first sales entry is "yuyue-5". Today the entry contains a dash, the split gives "yuyue" as the first part, and the second branch calls doTitleAddImg with feed_yuyue. With the new lines the same split passes "yuyue" to getSalesBadge, which returns the feed_yuyue drawable, and the single call after the conditions draws the title with it. Subject, labels and positions are the same values in both cases.

Now take a first entry of "manjian-2", a prefix that is not among the five. Today it falls to the inner else and draws the title with a null drawable. Under the new lines the switch reaches its default, badge becomes null, and the single call draws the title without a badge. An empty list, or an entry such as "yuyue" with no dash, never reaches the switch at all, so badge keeps its initial null and the result is again a plain title.

For the prices, a base price of "5999" against a price of "4999" gives "￥5999" in tv_dis_price with the strike-through flag, and "￥4999" in tv_origin_price with strike-through and fake bold. Both stay as they are, since each call passes its own flags. I do not want setStruckPrice to add the bold flag or to choose it by view, because the two styles really do differ and the caller is the one that knows which applies.

One odd input deserves care. A first entry that is only "-" contains a dash, but splitting it yields an empty array, so taking element zero throws today. Keeping the same split and the same index leaves that as it is. Cutting the string at its first dash would read just as well and would quietly give a plain title instead, but that is a change of behaviour and does not belong in a cleanup. An entry like "-5" gives an empty prefix and no badge, before and after.

Two comments need attention as the code moves. The one above the sales check speaks of an else branch that draws the title, and that branch goes away, so it has to say that the badge stays null instead. The note about tolerating a null recommend flag or null labels should follow the guard into doTitleAddImg. The remark on overwritten flags moves to setStruckPrice, with a short reminder where two flags are combined into one value.

Nothing outside this class should notice. HomeFeedAdapter gets its holder from GoodsHomeViewHolder.create with the parent, the home tab position, the tab config and the type, and that method is not involved. The public view fields keep their names. The click data also stays intact, because the listener built in doTitleAddImg still receives the same product, tabs, tab position and floor.

A test for this should bind products and look at the outcome rather than at the helpers. It should cover each of the five known prefixes with its own drawable, then an unknown prefix, an entry without a dash, an empty list, a null list and a null recommend flag, all of which give a title with no badge. For the prices it should check the "￥" text, the strike-through flag on both views, the bold flag on tv_origin_price only, and anti-aliasing on both. Rebinding one holder from a badged product to a plain one is probably worth a case too.

@@ -127,70 +127,29 @@
             // through, equal strings hide it, and "5999" against "5999.00" still counts as
             // different.
             tv_dis_price.setVisibility(View.VISIBLE);
-            tv_dis_price.setText("￥" + product.getBasePrice());
-            // setFlags replaces the whole paint flag set with strike-through, clearing
-            // anti-aliasing, so the next line turns it back on.
-            tv_dis_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            tv_dis_price.getPaint().setAntiAlias(true);
+            setStruckPrice(tv_dis_price, product.getBasePrice(), Paint.STRIKE_THRU_TEXT_FLAG);
 
         } else {
             tv_dis_price.setVisibility(View.GONE);
         }
         // A badge is only possible when the recommend flag and its sales list both exist;
-        // otherwise the else branch below draws the title without one.
+        // in every other case it stays null and the title is drawn without one.
+        Drawable badge = null;
         if (product.getRecommendFlag() != null && product.getRecommendFlag().getSalesDetails() != null) {
             List<String> salesDetails = product.getRecommendFlag().getSalesDetails();
-            if (salesDetails.size() == 0) {
-                //没有运营定义的营销类型
-                doTitleAddImg(null, product.getSubject(),
-                        product.getRecommendFlag().getWapLabelDetails(), product, tabs, tabPosition, floor);
-
-            } else {
+            if (salesDetails.size() > 0) {
                 //取第一条
                 String s = salesDetails.get(0);
                 // Only the first entry is used, and only if it contains "-". The text before the
                 // first "-" picks the badge, e.g. "yuyue-5" gives "yuyue". With no "-" or any
                 // other prefix, the title and its labels are drawn without a badge.
                 if (s.contains("-")) {
-                    String[] arr = s.split("-");
-                    // The five known prefixes differ only in the drawable passed; subject, labels
-                    // and the click data are the same in every branch.
-                    if ("miaosha".equals(arr[0])) {
-                        doTitleAddImg(itemView.getContext().getResources().getDrawable(R.drawable.feed_miaosha),
-                                product.getSubject(), product.getRecommendFlag().getWapLabelDetails(), product,
-                                tabs, tabPosition, floor);
-                    } else if ("yuyue".equals(arr[0])) {
-                        doTitleAddImg(itemView.getContext().getResources().getDrawable(R.drawable.feed_yuyue),
-                                product.getSubject(), product.getRecommendFlag().getWapLabelDetails(), product,
-                                tabs, tabPosition, floor);
-
-                    } else if ("yushou".equals(arr[0])) {
-                        doTitleAddImg(itemView.getContext().getResources().getDrawable(R.drawable.feed_yushou),
-                                product.getSubject(), product.getRecommendFlag().getWapLabelDetails(), product,
-                                tabs, tabPosition, floor);
-                    } else if ("qianggou".equals(arr[0])) {
-                        doTitleAddImg(itemView.getContext().getResources().getDrawable(R.drawable.feed_qianggou),
-                                product.getSubject(), product.getRecommendFlag().getWapLabelDetails(), product,
-                                tabs, tabPosition, floor);
-                    } else if ("houbu".equals(arr[0])) {
-                        doTitleAddImg(itemView.getContext().getResources().getDrawable(R.drawable.recommend_houbu_img),
-                                product.getSubject(), product.getRecommendFlag().getWapLabelDetails(), product,
-                                tabs, tabPosition, floor);
-                    } else {
-                        doTitleAddImg(null, product.getSubject(),
-                                product.getRecommendFlag().getWapLabelDetails(), product, tabs, tabPosition, floor);
-                    }
-                } else {
-                    doTitleAddImg(null, product.getSubject(),
-                            product.getRecommendFlag().getWapLabelDetails(), product, tabs, tabPosition, floor);
+                    badge = getSalesBadge(s.split("-")[0]);
                 }
             }
-        } else {
-            //方法兼容了product.getRecommendFlag() or wapLabelDetails null的情况
-            doTitleAddImg(null, product.getSubject(),
-                    product.getRecommendFlag() == null ? null : product.getRecommendFlag().getWapLabelDetails(),
-                    product, tabs, tabPosition, floor);
-        }
+        }
+        // Drawn once for every card; only the badge differs between sales types.
+        doTitleAddImg(badge, product, tabs, tabPosition, floor);
 
         // Promotion texts fill the container only when the list exists and has entries; for a null
         // or empty list it is hidden.
@@ -216,11 +175,9 @@
         // tv_price shows the raw price without a currency sign, while tv_origin_price shows the
         // same price prefixed with "￥", struck through and fake-bold.
         tv_price.setText(product.getPrice());
-        tv_origin_price.setText("￥" + product.getPrice());
-        // The flags are OR-ed together because setFlags overwrites; anti-aliasing is again
-        // restored on the next line.
-        tv_origin_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
-        tv_origin_price.getPaint().setAntiAlias(true);
+        // Both flags go in as one value because setStruckPrice overwrites the paint's flags.
+        setStruckPrice(tv_origin_price, product.getPrice(),
+                Paint.STRIKE_THRU_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
         if (!StringUtils.isEmpty(product.getLabel())) {
             tv_row_tag.setVisibility(View.VISIBLE);
             tv_row_tag.setText(" " + product.getLabel());
@@ -238,6 +195,43 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Shows the price prefixed with "￥" using the given paint flags. setFlags replaces the whole
+     * flag set and so clears anti-aliasing, which is turned back on afterwards.
+     */
+    private void setStruckPrice(TextView view, String price, int paintFlags) {
+        view.setText("￥" + price);
+        view.getPaint().setFlags(paintFlags);
+        view.getPaint().setAntiAlias(true);
+    }
+
+    /**
+     * Returns the title badge for a sales type such as "yuyue", or null for an unknown type.
+     */
+    private Drawable getSalesBadge(String salesType) {
+        int badgeRes;
+        switch (salesType) {
+            case "miaosha":
+                badgeRes = R.drawable.feed_miaosha;
+                break;
+            case "yuyue":
+                badgeRes = R.drawable.feed_yuyue;
+                break;
+            case "yushou":
+                badgeRes = R.drawable.feed_yushou;
+                break;
+            case "qianggou":
+                badgeRes = R.drawable.feed_qianggou;
+                break;
+            case "houbu":
+                badgeRes = R.drawable.recommend_houbu_img;
+                break;
+            default:
+                return null;
+        }
+        return itemView.getContext().getResources().getDrawable(badgeRes);
     }
 
     /**
@@ -307,9 +301,13 @@
      * labels are converted to its label type, and space_16 goes in as a pixel offset. The listener
      * ties title taps to onEvent and label taps to the selling-point flow.
      */
-    private void doTitleAddImg(Drawable drawable, String subject, List<LabelDetail> labelDetailArrayList, final ProductV2 product, final List<IdxBanner> tabs, final int tabPosition, final int floor) {
+    private void doTitleAddImg(Drawable drawable, final ProductV2 product, final List<IdxBanner> tabs,
+                               final int tabPosition, final int floor) {
+        //方法兼容了product.getRecommendFlag() or wapLabelDetails null的情况
+        List<LabelDetail> labelDetails = product.getRecommendFlag() == null
+                ? null : product.getRecommendFlag().getWapLabelDetails();
         ProductAndLabelHelper.ClickLabelString(itemView.getContext(), tv_title,
-                ProductAndLabelHelper.transferFromRecommend(labelDetailArrayList), drawable, subject, itemView.getContext()
+                ProductAndLabelHelper.transferFromRecommend(labelDetails), drawable, product.getSubject(), itemView.getContext()
                         .getResources().getDimensionPixelOffset(R.dimen.space_16),
                 new ProductAndLabelHelper.OnContentClickListener() {
                     @Override
